The layer test only shows that switching the beach layer off writes a preference and hides one community marker on the running map. Nothing checks that a later start of the app reads the saved layers back, on the map or in the sheet's switches. Turning every layer off is not covered either, and no such test can be written today, because every start waits for a community report that would never appear. The layer settings should be covered through a restart and with all layers off, since that is what users keep between visits.

The map tab test starts MainActivity against the stub server and waits in start() until Isla Blanca Beach has one marker and the screen shows a "Community Report". startPastAdvisory() clears MainActivity.isForeground, calls start(), waits for "Continue" and clicks it. Every test that wants a usable map goes through one of these two, so every test needs at least one community report on the map before it can begin.

The layer test, theLayerSwitchesAreSavedAndTheCommunityLayerFollowsThem, opens the sheet with the "Filled.Menu" button and collects its three switches. It turns the first one, the beach layer, off and clicks "Save layers". It then checks three things: the preference keys ShowCommunityBeach, ShowCommunityRedTide and ShowCommunityInland, that the sheet has closed, and that the community markers drop from three to two. The method ends with a stray blank line before its closing brace, where nothing more is tested.

The name says "saved", but the test only reads the stored values. It never checks that the app reads them back. A user who turns a layer off expects it to stay off the next time the app opens, and today a start that ignores the saved values and shows all three layers would pass. The same goes for the sheet: if it reopened with every switch on after a restart, while the map used the saved values, the user would see a control that disagrees with the map. Nothing pins that down either.

The second gap is the case where every layer is off. The map should then keep its beach markers and show no community report at all. A test for that fails on the harness itself, not on the app. Its second start would sit in the Screen.await inside start() on screen.shows("Community Report"), and that marker never comes. So the missing piece is partly an option on the harness: a start that still waits for the beaches but can be told not to expect community reports.

I give start a boolean, communityShown. The await then becomes markers(screen, "Isla Blanca Beach").size() == 1 && (!communityShown || screen.shows("Community Report")). The existing no-argument start() calls start(true), and startPastAdvisory() calls a new startPastAdvisory(boolean) with true. Every current test keeps exactly the wait it has today. I also considered a separate method that waits for beaches only, but that would copy the controller setup and the bookkeeping in started. The flag keeps one path, so every activity is still destroyed in stop. The comment in start says that waiting for both kinds of marker means the icons are final. That stops being true when only the beaches are awaited, so I extend the comment to say so. The tests that pass false do not look at icons.

The switch collection moves out of the layer test into a helper, layerSwitches(Screen). It clicks "Filled.Menu", asserts that "Community Science Report Layer" is shown, collects the switches with switchesIn, asserts there are exactly three and returns them. The existing test needs this twice now, and the new test needs it twice as well. Each use keeps the assertion that the sheet opened and holds three switches, so no check is lost in the move. The comment that the first switch is the beach layer goes with the helper. I do not rely on which of the other two switches is red tide and which is inland, because the assertions treat them together.

In the existing test I add one check before the click: all three switches start checked. The test's own comment already claims that all layers are on, and the three markers agree. Asserting it on the switches makes "off" after the restart mean something. At the end, where the blank line is, the test starts a second time with startPastAdvisory(). SharedPreferences live in the application, which stays the same within a test, so this start reads what the first one saved. It should show two community markers. In the reopened sheet the first switch should be unchecked and the other two checked. This second start can still use the ordinary wait, because two community markers remain.

Take the current data as an example. With the present lines, after "Save layers" the prefs read false, true and true, the running map shows two community markers, and the test ends. A restart that showed three markers again would go unnoticed. With the new lines the same input goes on to a second activity. There a count of three fails the assertEquals(2, …). A switch that comes back checked fails assertFalse(reopened.get(0).isChecked()).

The new test, everyLayerOffHidesAllCommunityReportsAndStaysOffAfterARestart, starts past the advisory and confirms the three community markers. It clicks each switch from layerSwitches, idling after each click as the existing test does after its one click, and then saves. All three preference keys are read with a default of true, following the file's rule that each default is the opposite of the expected value, so an unsaved key fails. The sheet must be closed, no community marker may remain, and Siesta Beach must still have its one marker. That shows hiding the community layers did not take the beaches with it.

Then it restarts with startPastAdvisory(false). For this input the present harness has no way out. start() would wait on "Community Report" until Screen.await gives up, and the test would report a time-out instead of anything about layers. With the new lines the wait ends as soon as Isla Blanca Beach has its marker. The advisory is still awaited and dismissed, because startPastAdvisory(false) clears isForeground as before.

The restart in the new test checks for absence, and absence cannot be waited for. I follow the file's own pattern from the offline part of the first test: Screen.idle(), then assertFalse(again.shows("Community Report")). On its own this check could pass if the reports simply had not arrived yet. So the test also reopens the sheet and requires all three switches to be unchecked, which depends only on the stored preferences and not on timing. Between the map check and the switch check, a restart that forgot the saved layers would be caught one way or the other.

The class comment explains how isForeground governs the advisory across starts. The layer tests now depend on a similar rule: preferences last for the whole test. I add a sentence there saying so, and saying that a start whose layers hide every community report does not wait for one. That way a reader of later tests knows why some starts pass false.

Nothing outside the test changes. The AppTest code sets MainActivity.isForeground = true and leaves the advisory to this class, and that is untouched. No name another file could use is renamed, and start() and startPastAdvisory() keep their meaning. The harness option is only used where a start must not expect community reports.

@@ -4,7 +4,9 @@
  * name, and community markers are described "Community Report". The helpers find them by walking
  * the window's view tree. The stub server's lists are edited in place to set up data before or
  * during a test. MainActivity.isForeground controls whether the storm advisory appears, so each
- * path that must see the advisory clears it before starting.
+ * path that must see the advisory clears it before starting. Saved preferences last for the whole
+ * test, so the map layers saved by one start apply to the next, and a start whose layers hide every
+ * community report is told not to wait for one.
  */
 package org.quadano.bcrs;
 
@@ -66,24 +68,40 @@
 
     /** Starts the app and waits for the map's beaches and community reports. */
     private Screen start() {
+        return start(true);
+    }
+
+    /**
+     * Starts the app and waits for the map's beaches and, when communityShown, its community
+     * reports. A test whose saved layers hide every community report passes false, since it would
+     * otherwise wait for a marker that never appears.
+     */
+    private Screen start(boolean communityShown) {
         // setup gives a resumed activity. The wait below covers the markers and community reports,
         // which arrive from the server after that.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         started.add(controller);
         Screen screen = new Screen(controller.get().findViewById(android.R.id.content));
         // Marker icons are drawn once the reports are in, so waiting for both kinds of marker
-        // means the icons are final.
-        Screen.await(() -> markers(screen, "Isla Blanca Beach").size() == 1 && screen.shows("Community Report"));
+        // means the icons are final. With communityShown false only the beach markers are awaited,
+        // and their icons may not be final yet.
+        Screen.await(() -> markers(screen, "Isla Blanca Beach").size() == 1
+                && (!communityShown || screen.shows("Community Report")));
         return screen;
     }
 
     /** The same, with the storm advisory (which the stub server's settings turn on) dismissed. */
     private Screen startPastAdvisory() {
+        return startPastAdvisory(true);
+    }
+
+    /** The same, waiting for community reports only when communityShown. */
+    private Screen startPastAdvisory(boolean communityShown) {
         // Cleared again before every start. Showing the advisory sets the flag, so a second
         // startPastAdvisory in the same test would otherwise wait for a Continue button that never
         // appears.
         MainActivity.isForeground = false;
-        Screen screen = start();
+        Screen screen = start(communityShown);
         Screen.await(() -> screen.shows("Continue"));
         screen.click("Continue");
         return screen;
@@ -247,12 +265,11 @@
         Screen screen = startPastAdvisory();
         // With all layers on, the stub server's data gives three community markers.
         assertEquals(3, markers(screen, "Community Report").size());
-        screen.click("Filled.Menu");
-        assertTrue(screen.shows("Community Science Report Layer"));
-        List<Switch> switches = new ArrayList<>();
-        // The sheet holds exactly three switches, in order. The first is the beach layer.
-        switchesIn(screen.find("Community Science Report Layer").getRootView(), switches);
-        assertEquals(3, switches.size());
+        List<Switch> switches = layerSwitches(screen);
+        // All three layers start on, as the three community markers above show.
+        for (Switch layer : switches) {
+            assertTrue(layer.isChecked());
+        }
         switches.get(0).performClick(); // Beach off
         Screen.idle();
         screen.click("Save layers");
@@ -266,6 +283,13 @@
         // two.
         assertEquals(2, markers(screen, "Community Report").size());
 
+        // A second start reads the saved layers: the beach layer stays off, so two community
+        // markers remain, and the reopened sheet's switches show the saved values.
+        Screen again = startPastAdvisory();
+        assertEquals(2, markers(again, "Community Report").size());
+        List<Switch> reopened = layerSwitches(again);
+        assertFalse(reopened.get(0).isChecked());
+        assertTrue(reopened.get(1).isChecked() && reopened.get(2).isChecked());
     }
 
     /**
@@ -281,6 +305,19 @@
         }
     }
 
+    /**
+     * Opens the layer sheet from the map's menu button and returns its switches. The sheet holds
+     * exactly three, in order. The first is the beach layer.
+     */
+    private static List<Switch> layerSwitches(Screen screen) {
+        screen.click("Filled.Menu");
+        assertTrue(screen.shows("Community Science Report Layer"));
+        List<Switch> switches = new ArrayList<>();
+        switchesIn(screen.find("Community Science Report Layer").getRootView(), switches);
+        assertEquals(3, switches.size());
+        return switches;
+    }
+
     @Test
     public void theStormAdvisoryShowsOnceAndItsButtonDismissesIt() {
         Screen screen = start();
@@ -327,4 +364,35 @@
         assertFalse(screen.shows("Community Science Reports"));
         assertTrue(screen.shows("Map Legend"));
     }
+
+    @Test
+    public void everyLayerOffHidesAllCommunityReportsAndStaysOffAfterARestart() {
+        Screen screen = startPastAdvisory();
+        assertEquals(3, markers(screen, "Community Report").size());
+        for (Switch layer : layerSwitches(screen)) {
+            layer.performClick();
+            Screen.idle();
+        }
+        screen.click("Save layers");
+        // Each default is true, the opposite of the value expected, so a key that was not saved
+        // fails the assertion.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MoteMarineBCRS", Context.MODE_PRIVATE);
+        assertFalse(prefs.getBoolean("ShowCommunityBeach", true));
+        assertFalse(prefs.getBoolean("ShowCommunityRedTide", true));
+        assertFalse(prefs.getBoolean("ShowCommunityInland", true));
+        assertFalse(screen.shows("Community Science Report Layer"));
+        // With no layer on, the map keeps its beach markers but shows no community report.
+        assertTrue(markers(screen, "Community Report").isEmpty());
+        assertEquals(1, markers(screen, "Siesta Beach").size());
+
+        // The restart cannot wait for a community marker, so it waits for the beaches only and
+        // then idles before it checks that none is shown. The switches, read from the saved
+        // layers, must all be off.
+        Screen again = startPastAdvisory(false);
+        Screen.idle();
+        assertFalse(again.shows("Community Report"));
+        for (Switch layer : layerSwitches(again)) {
+            assertFalse(layer.isChecked());
+        }
+    }
 }
